The download button keeps its two looping animations, the pulsing wave and the frame-by-frame icon, running for as long as it is attached to a window. It does not stop them when the button is hidden while attached, which happens when it or a parent is set to GONE or INVISIBLE, or when the activity goes to the background and its window is no longer visible. The animations should run only while the button can actually be seen. They should pause when it is hidden and start cleanly again when it becomes visible, without leaking work or restarting twice.

Right now the view starts its animations in onAttachedToWindow and stops them in onDetachedFromWindow, and that is the only lifecycle it tracks. startAnimations builds a ScaleAnimation on download_wave_iv that repeats forever, then casts the background of download_ad_iv to an AnimationDrawable and starts it. The detach handler stops the drawable if it is running and cancels the scale animation. Between those two callbacks nothing looks at visibility.

That is a real gap for a view like this. Ad containers are commonly attached once and then shown or hidden by toggling visibility. Activities are stopped with their view hierarchy still attached, so the window visibility drops to GONE while onDetachedFromWindow never fires. Take an attached button whose parent is set to GONE. The code today leaves the drawable started and the infinite scale animation registered on the image. Depending on the platform version the drawable probably keeps scheduling frame callbacks, and the code's own state still treats everything as animating. When the parent becomes VISIBLE again nothing restarts, because onAttachedToWindow is not called. Whatever resumes does so by accident, not because this class asked for it.

The outcome I want is a single rule. The animations run while the view is attached, its window is visible, and it and all its ancestors are visible. They are stopped otherwise. The natural way is one method, updateAnimations, that computes this condition and starts or stops only when the answer differs from the current state. I call it from four places. onAttachedToWindow and onDetachedFromWindow are two of them. The others are onWindowVisibilityChanged, which covers the activity going to the background and coming back, and onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility. For the visibility part of the condition I use getWindowVisibility() == VISIBLE together with isShown(). isShown already walks the parents and returns false when the view is not attached.

I also keep two booleans, attachedToWindow and animating. The attached flag matters for a subtle reason. onVisibilityChanged can be dispatched while the superclass constructor is still running, if the XML sets a visibility attribute. At that point the layout has not been inflated, so findViewById would return null. Because the flag is false until onAttachedToWindow, updateAnimations does nothing in that case. I deliberately give the field no initializer, so nothing resets it after super() returns. The animating flag stops a second visibility callback, for example window and view both reporting VISIBLE, from starting the drawable again and replacing a running ScaleAnimation with a fresh one. That would make the wave visibly jump back to 1x.

The stop logic moves out of onDetachedFromWindow into a stopAnimations method so that hiding and detaching share it. It keeps the existing null and isRunning checks. It also calls clearAnimation on the wave image. Without that, a cancelled animation stays attached to the ImageView, and cancel on a hidden view may not be processed until the next draw. Clearing it leaves the image at its normal 1x scale while hidden. Then startAnimation can begin cleanly from 1f when the view comes back. startAnimations still builds a new ScaleAnimation each time and sets animating to true at the end, so a restart after hiding behaves exactly like a restart after re-attaching does today.

I considered another approach. I could keep starting unconditionally in onAttachedToWindow and only add a stop in onVisibilityChanged. But then a view attached while its window is still invisible, which is common during activity creation, would animate before anything is on screen. Start and stop would also follow different rules. Routing every callback through the same condition keeps the behaviour symmetric and easy to reason about.

Some edge cases are worth checking. During onAttachedToWindow the window may not be visible yet. In that case nothing starts, and the later onWindowVisibilityChanged(VISIBLE) starts things. In onDetachedFromWindow I clear the flag after calling super, so the condition is false and stopAnimations runs only if something was actually animating. A second detach, or a detach after hiding, does nothing. The ClassCastException risk on the background cast is unchanged, and the moment it can surface moves from attach to the first time the view becomes visible.

The class header and the comment above the attach call currently say the animations are tied to attach and detach alone. Both need rewording so they describe visibility-driven starting and stopping. The comment about fields staying null until the first attach moves with the null checks into stopAnimations.

A test should attach the view in a visible window and assert the drawable is running. It should then set the view, or its parent, to GONE and assert the drawable is stopped and the wave image has no animation. After that it should set it back to VISIBLE and assert that the drawable runs again and that a new ScaleAnimation is installed. The test should also check that two consecutive VISIBLE callbacks leave the same animation instance in place, and that dispatching window visibility GONE and then VISIBLE pauses and resumes the animations the same way.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the download-button layout into itself and runs two looping
- * animations only while attached to a window. One is a pulsing scale on the wave image and the
- * other is the frame animation set as the icon's background. onAttachedToWindow starts both and
- * stores them in the two fields, and onDetachedFromWindow reads those fields to stop them.
+ * animations only while it can be seen: attached to a window, the window visible, and the view
+ * and all its ancestors visible. One is a pulsing scale on the wave image and the other is the
+ * frame animation set as the icon's background. Attach, detach, window-visibility and visibility
+ * changes all go through updateAnimations, which starts both (storing them in the two fields) or
+ * reads those fields to stop them, only when the wanted state differs from the current one.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -49,30 +52,68 @@
         AnimationDrawable ad = (AnimationDrawable) downloadIv.getBackground();
         ad.start();
         downloadDrawable = ad;
+        animating = true;
+    }
+
+    private void stopAnimations() {
+        // Both fields stay null until the first start, hence the null checks.
+        if (downloadDrawable != null && downloadDrawable.isRunning()) {
+            downloadDrawable.stop();
+        }
+        if (waveAnimation != null) {
+            waveAnimation.cancel();
+        }
+        // Detach the cancelled animation so the hidden wave image rests at 1x until restarted.
+        ImageView iv = findViewById(R.id.download_wave_iv);
+        iv.clearAnimation();
+        animating = false;
+    }
+
+    private void updateAnimations() {
+        boolean shouldAnimate = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate && !animating) {
+            startAnimations();
+        } else if (!shouldAnimate && animating) {
+            stopAnimations();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds a fresh ScaleAnimation and overwrites the stored references, so a
-        // re-attached view never resumes an old instance.
-        startAnimations();
+        // Each start builds a fresh ScaleAnimation and overwrites the stored references, so a
+        // re-attached or re-shown view never resumes an old instance.
+        attachedToWindow = true;
+        updateAnimations();
     }
 
     private AnimationDrawable downloadDrawable;
 
     private ScaleAnimation waveAnimation;
 
+    // Left without an initializer: onVisibilityChanged may run inside the super constructor,
+    // before inflation, and must see false there.
+    private boolean attachedToWindow;
+
+    private boolean animating;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields stay null until the first attach, hence the null checks.
-        if (downloadDrawable != null && downloadDrawable.isRunning()) {
-            downloadDrawable.stop();
-        }
-        if (waveAnimation != null) {
-            waveAnimation.cancel();
-        }
+        attachedToWindow = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
 }
